The session description shows the elapsed time as minutes and seconds taken from a calendar in the local time zone. Sessions longer than an hour wrap back to 00:00. Time zones offset by half an hour shift the minutes. The description should show the true elapsed time in any time zone, with hours in front once a session passes an hour. Times before the start should show as 00:00.

Today describe parses the time string as milliseconds and loads it into a Calendar from Calendar.getInstance(). It then prints only the MINUTE and SECOND fields as "%02d:%02d". That makes the elapsed time depend on wall-clock fields, which causes two problems. The minute field wraps at 60, so anything past an hour loses its hours. The calendar also runs in the default time zone. In a zone whose offset is not a whole number of hours, the minutes come out shifted. Biofeedback sessions can easily run longer than an hour, so the "Cas:" line is wrong exactly when it matters.

Elapsed time is a duration, not a date, so I want to format it with plain arithmetic instead of using a calendar in the default time zone. A small private static helper, formatElapsed, takes the millisecond count and divides it into seconds. It then splits that into hours, minutes modulo 60 and seconds modulo 60. It returns "%02d:%02d" when hours is zero and "%d:%02d:%02d" otherwise. This keeps the familiar mm:ss look for ordinary sessions. It also keeps the line short, because hours only appear when they are needed. describe then calls this helper directly inside the "Cas: " part of the returned text. Once that is done Calendar is no longer used anywhere in the class, so its import goes too.

Some examples. For the time string "125000", the old code gives 02:05 in a zone with a whole-hour offset, and the new code gives 02:05 as well. For "3725000", which is one hour, two minutes and five seconds, the old code gives 02:05 and the new code gives 1:02:05. With a +05:30 zone, "125000" currently prints 32:05, because the half-hour offset lands in the minute field. The new code prints 02:05 regardless of zone.

Edge cases also matter. A negative count would make the modulo arithmetic produce minus signs, so I clamp it to zero with Math.max before dividing. A time before the start therefore shows as 00:00. Fractions of a millisecond are still dropped by the long cast, as before. A string that is not a number still throws from Double.parseDouble. The stress line, program name, frequency and GSR line stay exactly as they are, and so does the order of lines in the text. The comment in describe that promises the Calendar behaviour has to be rewritten to describe the new format.

A test should set stressDataset, since describe reads it directly. It should then check that describe("125000", ...) contains "Cas: 02:05" and describe("3725000", ...) contains "Cas: 1:02:05". A third check, describe("-1000", ...), should contain "Cas: 00:00". Running the test with the default zone set to one with a half-hour offset would also confirm that the result does not depend on the zone.

@@ -19,7 +19,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.logging.Level;
 
 import netbeans.sirius.dialog.Play;
@@ -130,12 +129,26 @@
 		}
 	}
 
+	/**
+	 * Formats elapsed milliseconds as mm:ss, or h:mm:ss from one hour on, independent of the time
+	 * zone. Negative values count as zero.
+	 */
+	private static String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+	
 	/** Get sample description */
 	public String describe(final String time, final String soundName, final int gsr, final short mode) {
-		// The time string is a millisecond count shown as minutes and seconds through a Calendar
-		// in the default time zone, e.g. 125000 gives 02:05.
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis((long)Double.parseDouble(time));
+		// The time string is a millisecond count shown as elapsed minutes and seconds, with hours
+		// in front once the session passes an hour, e.g. 125000 gives 02:05 and 3725000 gives
+		// 1:02:05.
 		// Stress shows as - until the dataset holds a value.
 		String stressString = stressDataset.getValue() == null ? null : String.format("%3.1f", stressDataset.getValue());
 		if (stressString == null) {
@@ -146,11 +159,7 @@
 		return 
 			"Program "+programName+"\n"+
 			"Mira stresu: "+stressString+"\n"+
-			"Cas: "+String.format(
-				"%02d:%02d", 
-				now.get(java.util.Calendar.MINUTE), 
-				now.get(java.util.Calendar.SECOND)
-				)+"\n"+
+			"Cas: "+formatElapsed((long)Double.parseDouble(time))+"\n"+
 			"Frequence: "+String.format("%3.1f", frequency)+" Hz\n"+
 			"Zvuk: "+soundName+"\n"+ 
 			(sirius.AppState.linux?"GSR idx: "+mode+":"+gsr+"\n":"");
